The ranking screen loses track of which ranking is shown. If the user taps the 学霸 button while offline and then reloads, the buttons and the share action point at 学霸 while the pager shows 题吧. After the activity is recreated, the selected tab goes back to 题吧, and sharing asks fragments that the pager never displays. The screen should always agree with itself: pager, button styling and shared image all follow one selected ranking, and that choice survives recreation. Other screens should also be able to open the 学霸 ranking directly through an optional intent extra. Opening the screen without the extra must still show 题吧.

Two things are supposed to move together here: `currentTag` and the ViewPager. The two button handlers each set `currentTag`, call `doChange` and then `mViewPager.setCurrentItem`. `onPageSelected` sets `currentTag` and calls `doChange` for positions 0 and 1. The share branch trusts `currentTag` to pick a fragment out of `list` and casts it by index. The code never checks that the pager is really on that index.

The first place they drift apart is the offline path. With no network, `initView` shows the error view and `initData` returns before any adapter is set. The buttons still work in that state. A tap on `btn_right` sets `currentTag` to 1 and restyles the buttons, but `setCurrentItem(1)` on a pager with no adapter does nothing. When the user presses reload and the network is back, `initData` sets a fresh adapter, and the pager starts on page 0. Nothing re-applies `currentTag`. The 学霸 button stays highlighted over the 题吧 list, and the share branch casts `list.get(1)` and shares the 学霸 image.

The second place is recreation. `currentTag` is a plain field that starts at 0, and nothing saves it. On a recreation, the ViewPager probably restores its own current item. `onPageSelected` is not fired for that restore, so the buttons and `currentTag` go back to page 0 while the pager may show page 1. `FragmentPagerAdapter` also looks up its pages in the fragment manager by tag before calling `getItem`. The fragments restored from the previous instance are therefore what the pager displays. The two new ones `initData` puts into `list` are never attached. `onResume` then refreshes fragments nobody sees. Sharing asks an unattached fragment for its URL, which most likely comes back null or empty and ends in "分享失败".

I want one route for every change of page. I'll add a small method, `selectPage`, which takes the page and whether the pager still has to be moved. It ignores anything other than 0 or 1 and sets `currentTag`. It calls `doChange`, and it calls `setCurrentItem` only when asked and only when the pager has an adapter. The button handlers call it with the pager move, and `onPageSelected` calls it without, since the pager has already moved. This replaces two copies of the set-and-restyle code and keeps the existing early `break` when the active tab is tapped again. Analytics still sees every click, because the `SensorsDataAutoTrackHelper` call after the switch is untouched.

To make a selection made before the adapter exists take effect, `initData` will call `setCurrentItem(currentTag, false)` and `doChange(currentTag)` once the adapter and listener are in place. If the pager is already on that page, nothing else happens. If it is not, the pager moves without animation, and `onPageSelected` may fire and run `selectPage` with the same value, which is harmless. I also want the buttons right from the start, even when the pager stays empty, so `initView` calls `doChange(currentTag)` after its network check. For page 0 that repeats the styling the buttons are meant to have anyway.

For recreation, `currentTag` goes into the saved-state bundle in `onSaveInstanceState`. `onCreate` reads it back before `findView` and `initView` run, so the first `doChange` already uses it. A restored `currentTag` and the ViewPager's own restored position should agree. Even if they did not, the `setCurrentItem(currentTag, false)` in `initData` would settle it in favour of `currentTag`.

The fragment mismatch needs two pieces. `onResume` runs before the pager has laid out its pages, so `initData` first asks the fragment manager for a fragment at each position. It uses the tag form `FragmentPagerAdapter` gives its pages: the switcher prefix, the pager's view id and the item id, which by default equals the position. The lookup checks the type with `Class.isInstance` and reuses the fragment if it matches; otherwise it creates a new one as today. Rebuilding that tag depends on the adapter's naming, so I'll also override `instantiateItem` in `MyPagerAdapter` as a backstop. Whatever instance the adapter really returns for a position is written back into `list` and into `framgentzhenti` or `framgentmoni`. Between the two, `list` holds what the pager shows, and `onResume` refreshes the visible fragments. I considered reading `mViewPager.getCurrentItem()` at share time instead of `currentTag`. That alone would not fix the stale fragments in `list`, and `currentTag` now matches the pager anyway.

The share branch's index-based casts move into a helper, `getCurrentShareUrl`. It returns null when `list` is still null, when `currentTag` is out of range, or when the fragment at that index is neither of the two types. Otherwise it asks the fragment for its URL after an `instanceof` check. The outcome for the offline case stays the same: a null URL shows "分享失败" and no download starts. The dialog, `GetRankRunnable` and the `ShareUtils` hand-off are unchanged.

The intent extra belongs to the same piece of state. The activity already has a notion of which ranking to show. Letting a caller choose it costs only a read in the same place the saved state is read, and saved state wins when both exist. I'll expose `EXTRA_RANK_PAGE` together with `PAGE_TIBA` and `PAGE_XUEBA` as public constants so callers do not pass bare numbers. Today's callers start the activity with a plain Intent and no extras, so `getIntExtra` returns the default `PAGE_TIBA` and they still land on 题吧. Any unknown value is normalised to `PAGE_TIBA`, so a bad extra cannot leave `currentTag` at an index the pager does not have.

Here is the offline example in numbers. The activity starts without network, the user taps the right button, then reloads with network. Today `currentTag` is 1, the pager is at 0 after `setAdapter`, the buttons show 学霸, and sharing casts `list.get(1)` to `RankXueBaFragment`. Afterwards `selectPage(1, true)` sets `currentTag` to 1 and restyles, but skips the pager move because `getAdapter()` is null. The reload then calls `initData`, whose `setCurrentItem(1, false)` puts the pager on the 学霸 page, and sharing asks the fragment the pager shows.

Second example: the user is on 学霸 and the activity is recreated. Today `currentTag` comes back as 0, the buttons show 题吧, and `list` holds two fresh fragments the pager probably never attaches. Afterwards the bundle carries 1, `readInitialPage` returns 1, `initView` styles the 学霸 button, and `initData` reuses the two fragments found under the adapter's tags. `setCurrentItem(1, false)` keeps the pager on page 1.

Several comments become false and need mending. The header said the button handlers and `onPageSelected` each set `currentTag` and call `doChange`; they now both go through `selectPage`, and the header also has to mention the saved state and the extra. The field comments on `currentTag` and `list` change. So do the remark that the list order is what the share cast relies on, the share example, and the description of what reload does.

`onSaveInstanceState` is declared protected, matching the framework method. If the base activity widened it to public, this would need to match, which still has to be checked when it compiles. The new import is `android.view.ViewGroup`, for the `instantiateItem` signature.

A test should pin down a few things. With no extra and no saved state, `currentTag` is 0 and the pager shows page 0. With `EXTRA_RANK_PAGE` set to 1 the pager opens on 学霸, and with 5 it falls back to 题吧. A right-button tap while offline followed by a connected reload leaves the pager on page 1. After a recreation on page 1, `currentTag` is 1 and `list.get(1)` is the attached fragment. Sharing with `list` still null still shows the failure toast.

@@ -2,10 +2,12 @@
  * Hosts two ranking pages in a pager, switched by the left and right title buttons, and lets the
  * user share an image of the current ranking. initData builds the share text and both fragments
  * only when the network is up; otherwise the network-error view is shown and the reload button
- * retries. currentTag tracks the shown page and must agree with the pager: both the button
- * handlers and onPageSelected set it and call doChange to restyle the buttons. Sharing asks the
- * current fragment for an image URL, downloads and decodes it in GetRankRunnable, then hands the
- * bitmap to ShareUtils on the UI thread.
+ * retries. currentTag tracks the shown page and must agree with the pager: the button handlers
+ * and onPageSelected both go through selectPage, which sets it and calls doChange to restyle the
+ * buttons. The page starts from the saved state after a recreation, otherwise from the optional
+ * EXTRA_RANK_PAGE intent extra, and a page picked while the pager has no adapter is applied once
+ * initData sets one. Sharing asks the current fragment for an image URL, downloads and decodes it
+ * in GetRankRunnable, then hands the bitmap to ShareUtils on the UI thread.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -56,13 +59,26 @@
 	private RankTiBaFragment framgentzhenti;
 	private RankXueBaFragment framgentmoni;
 	/**
-	 * Index of the shown page, 0 or 1; it selects both the button styling and which fragment
-	 * supplies the share URL.
-	 */
-	private int currentTag = 0;
-	/**
-	 * Stays null until initData runs with a connection, which the share branch checks before
-	 * casting.
+	 * Intent extra naming the ranking page to open, PAGE_TIBA or PAGE_XUEBA; any other value, or
+	 * no extra, opens PAGE_TIBA. It is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_RANK_PAGE = "rank_page";
+	/** Pager index of the 题吧 ranking (RankTiBaFragment). */
+	public static final int PAGE_TIBA = 0;
+	/** Pager index of the 学霸 ranking (RankXueBaFragment). */
+	public static final int PAGE_XUEBA = 1;
+	/** Saved-state key for currentTag, so a recreated activity shows the same ranking. */
+	private static final String STATE_CURRENT_TAG = "rank_current_tag";
+	/**
+	 * Index of the shown page, PAGE_TIBA or PAGE_XUEBA; it selects both the button styling and
+	 * which fragment supplies the share URL. It is only changed through selectPage, and it may be
+	 * set before the pager has an adapter, in which case initData moves the pager to it.
+	 */
+	private int currentTag = PAGE_TIBA;
+	/**
+	 * Stays null until initData runs with a connection. Once the pager builds its pages, each
+	 * entry is the fragment really shown at that index, which may be one restored by the fragment
+	 * manager rather than the one initData created.
 	 */
 	private ArrayList<Fragment> list = null;
 	private String contentStr;
@@ -74,12 +90,39 @@
 		setTag(2);
 		super.onCreate(savedInstanceState);
 		hideTitleView();
+		// Read before the views are set up, so initView can style the buttons for this page.
+		currentTag = readInitialPage(savedInstanceState);
 
 		setContentLayout(R.layout.new_activity_rank);
 		findView();
 		initListener();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Picks the page to show first: the saved currentTag after a recreation, otherwise the
+	 * EXTRA_RANK_PAGE extra, falling back to PAGE_TIBA.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_TIBA;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_TAG, PAGE_TIBA);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_RANK_PAGE, PAGE_TIBA);
+		}
+		return normalizePage(page);
+	}
+
+	/** Maps any value other than PAGE_XUEBA to PAGE_TIBA. */
+	private int normalizePage(int page) {
+		return page == PAGE_XUEBA ? PAGE_XUEBA : PAGE_TIBA;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAG, currentTag);
 	}
 
 	private void initListener() {
@@ -118,6 +161,8 @@
 		if (!Utils.isNetConnected(this)) {
 			mIncludeNetwork.setVisibility(View.VISIBLE);
 		}
+		// The buttons follow currentTag from the start, even when the pager stays empty.
+		doChange(currentTag);
 	}
 
 	private void initData() {
@@ -133,12 +178,20 @@
 				+ this.getString(R.string.app_name) + "排行榜，下一个上榜的就是你。";
 		appStr = this.getResources().getString(R.string.app_name);
 		list = new ArrayList<Fragment>();
-		framgentzhenti = new RankTiBaFragment();
+		// After a recreation the fragment manager still holds the pages of the previous pager, and
+		// the adapter will show those instead of new ones, so reuse them when they are there.
+		framgentzhenti = findRestoredFragment(PAGE_TIBA, RankTiBaFragment.class);
+		if (framgentzhenti == null) {
+			framgentzhenti = new RankTiBaFragment();
+		}
 		list.add(framgentzhenti);
-		framgentmoni = new RankXueBaFragment();
+		framgentmoni = findRestoredFragment(PAGE_XUEBA, RankXueBaFragment.class);
+		if (framgentmoni == null) {
+			framgentmoni = new RankXueBaFragment();
+		}
 		list.add(framgentmoni);
-		// The order of list fixes the page indexes: 0 is RankTiBaFragment and 1 is
-		// RankXueBaFragment, which the share code relies on when casting.
+		// The order of list fixes the page indexes: PAGE_TIBA is RankTiBaFragment and PAGE_XUEBA is
+		// RankXueBaFragment, which getCurrentShareUrl relies on.
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -148,18 +201,30 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// Keeps currentTag and the button styling in step when the page changes; only
-			// positions 0 and 1 exist.
+			// Keeps currentTag and the button styling in step when the page changes; the pager
+			// has already moved, so selectPage leaves it alone.
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					currentTag = 0;
-					doChange(0);
-				} else if (arg0 == 1) {
-					currentTag = 1;
-					doChange(1);
-				}
+				selectPage(arg0, false);
 			}
 		});
+		// A page chosen before this adapter existed (a restored state, the intent extra, or a tap
+		// while offline) is applied now, so the pager, currentTag and the buttons agree.
+		mViewPager.setCurrentItem(currentTag, false);
+		doChange(currentTag);
+	}
+
+	/**
+	 * Returns the fragment the fragment manager kept for the given pager position, if it is of
+	 * the expected type. The tag follows the naming FragmentPagerAdapter uses for its pages, with
+	 * the default item id equal to the position.
+	 */
+	private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + mViewPager.getId() + ":" + position);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -172,6 +237,22 @@
 			// Serves the fragments built in initData by pager index, so getCount is 2 once list is
 			// filled.
 			return list.get(arg0);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// The fragment manager may hand back an instance it kept instead of calling getItem;
+			// keep list and the refresh fields on the fragment that is really shown.
+			if (item instanceof Fragment && position < list.size()) {
+				list.set(position, (Fragment) item);
+				if (item instanceof RankTiBaFragment) {
+					framgentzhenti = (RankTiBaFragment) item;
+				} else if (item instanceof RankXueBaFragment) {
+					framgentmoni = (RankXueBaFragment) item;
+				}
+			}
+			return item;
 		}
 
 		@Override
@@ -188,42 +269,29 @@
 			break;
 		case R.id.btn_left:
 			// Tapping the tab that is already active does nothing; otherwise the state, the
-			// styling and the page move together.
-			if (currentTag == 0) {
+			// styling and, once it has an adapter, the page move together.
+			if (currentTag == PAGE_TIBA) {
 				break;
 			}
 			// 题吧
-			currentTag = 0;
-			doChange(0);
-			mViewPager.setCurrentItem(0);
+			selectPage(PAGE_TIBA, true);
 			break;
 		case R.id.btn_right:
-			if (currentTag == 1) {
+			if (currentTag == PAGE_XUEBA) {
 				break;
 			}
 			// 学霸
-			currentTag = 1;
-			doChange(1);
-			mViewPager.setCurrentItem(1);
+			selectPage(PAGE_XUEBA, true);
 
 			break;
 		case R.id.checked_left1:
 			onBackTopPressed();
 			break;
 		case R.id.checked_share:
-			// Example: on page 1 the URL comes from RankXueBaFragment.getShareUrl; a null or empty
-			// result shows the failure toast and no download starts.
+			// Example: on page PAGE_XUEBA the URL comes from the RankXueBaFragment the pager shows;
+			// a null or empty result shows the failure toast and no download starts.
 			MobclickAgent.onEvent(this, "ShareRank");
-			String tag = null;
-			if (list == null) {
-				tag = null;
-			} else if (currentTag == 0) {
-				RankTiBaFragment fragment = (RankTiBaFragment) list.get(0);
-				tag = fragment.getShareUrl();
-			} else {
-				RankXueBaFragment fragment1 = (RankXueBaFragment) list.get(1);
-				tag = fragment1.getShareUrl();
-			}
+			String tag = getCurrentShareUrl();
 			if (tag == null || "".equals(tag)) {
 				MyToast.show(this.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
 			} else {
@@ -241,8 +309,9 @@
 
 	/** 点击重新加载 刷新数据 */
 	private void onReLoading() {
-		// With a connection, the error view is hidden and initData rebuilds both fragments and
-		// sets a new adapter; without one, the toast and the error view repeat.
+		// With a connection, the error view is hidden and initData builds both fragments, sets a
+		// new adapter and moves it to currentTag, which the buttons may have changed while
+		// offline; without one, the toast and the error view repeat.
 		if (!Utils.isNetConnected(this)) {
 			MyToast.show(this, R.string.no_net_work_message, Toast.LENGTH_SHORT);
 			mIncludeNetwork.setVisibility(View.VISIBLE);
@@ -250,6 +319,38 @@
 			mIncludeNetwork.setVisibility(View.GONE);
 			initData();
 		}
+	}
+
+	/**
+	 * The single place where the shown ranking changes: sets currentTag, restyles the buttons and,
+	 * when movePager is true, moves the pager too. Values other than PAGE_TIBA and PAGE_XUEBA are
+	 * ignored.
+	 */
+	private void selectPage(int page, boolean movePager) {
+		if (page != PAGE_TIBA && page != PAGE_XUEBA) {
+			return;
+		}
+		currentTag = page;
+		doChange(page);
+		// Without an adapter setCurrentItem would do nothing; initData applies currentTag later
+		// instead.
+		if (movePager && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/** Asks the fragment at currentTag for its share URL; null when nothing is loaded. */
+	private String getCurrentShareUrl() {
+		if (list == null || currentTag < 0 || currentTag >= list.size()) {
+			return null;
+		}
+		Fragment fragment = list.get(currentTag);
+		if (fragment instanceof RankTiBaFragment) {
+			return ((RankTiBaFragment) fragment).getShareUrl();
+		} else if (fragment instanceof RankXueBaFragment) {
+			return ((RankXueBaFragment) fragment).getShareUrl();
+		}
+		return null;
 	}
 
 	/** 改变模式 */
